The purpose list in the consent layer scrolls between the top and bottom bars, but nothing at its edges shows whether more content lies beyond them. When a purpose happens to end right at the bottom bar, the list looks complete, and users may decide on consent without knowing that further purposes follow. Please add a subtle line at the top edge while content is scrolled out above, and one at the bottom edge while content remains below. A list that fits the screen should show neither, and the lines must not shift the layout or get in the way of touches.

The composable remembers a `ScrollState` at its own level and hands it to `PurposeListScrollContent`, which sits in a `Box` that applies the Scaffold's `innerPadding`. The padding keeps the list clear of the bars, as the comment there says. Beyond that, the `Box` has no decoration of its own, so the area where the list is cut off looks the same whether the list ends there or goes on. On a consent screen that matters, because a purpose that nobody notices is a purpose that nobody decides about.

All the information needed is already at hand. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset the list can reach. Content is hidden above exactly when `value` is greater than 0, and content is hidden below exactly when `value` is less than `maxValue`. Since this function owns the state and also owns the `Box` whose edges border the bars, the hint belongs here rather than in the list body. I assume that `PurposeListScrollContent` attaches the state to its vertical scroll container, which is probably so given the parameter name and the comment about the scroll position, but it should be checked.

The obvious alternative is to follow the Compose habit of two `derivedStateOf` booleans and two thin child composables aligned to the top and bottom of the `Box`. I prefer drawing the lines in a modifier. A child that fills the width takes part in measuring, so a `Box` that wraps its content could change its width when the child appears. A line drawn with `drawWithContent` occupies no layout space at all, so the list cannot move when the line comes or goes. It also adds no node that could take part in hit testing, which settles the requirement about touches.

Drawing has a second advantage, which concerns recomposition. `scrollState.value` changes on practically every frame of a scroll, and reading it directly in composition would recompose the reader each time. Inside `drawWithContent` the read happens in the draw phase, so a change only causes a redraw. The drawing work is at most two small rectangles on top of the content, so I see no need for a derived state to filter the redraws further.

The order of the modifiers is important. The new `scrollEdges` modifier has to come after `padding(innerPadding)`, so that its `size` is the padded area and the lines land where the list meets the bars. If it came first, it would draw at the outer bounds of the `Box`, which lie underneath the bars. Within the modifier, `drawContent()` has to run before the rectangles, because otherwise an opaque list item could paint over them.

Take a list that can scroll by 900 pixels. At the start `value` is 0 and `maxValue` is 900. Today the `Box` draws only the list, and with the new modifier a line appears at the bottom edge and none at the top. At `value` 400 both lines appear, and at `value` 900 only the top one remains. For a short list that fits, `value` and `maxValue` are both 0, so both conditions are false and the screen looks just as it does now.

One value needs special care. `maxValue` is `Int.MAX_VALUE` for as long as the real limit is unknown, that is, until a scroll container has measured itself with this state. A plain `value < maxValue` would then be true and would announce content below that may not exist. Drawing normally follows measuring, so this should rarely matter, but if the body ever shows something without a scroll container, the false hint would stay. I therefore treat `Int.MAX_VALUE` as unknown and draw no bottom line for it.

The height of the `Box` needs a thought as well, since it has no explicit size and depends on its child. If the list is shorter than the available space, the `Box` may end above the bottom bar, but in that case there is nothing to scroll and no line is drawn. If the list overflows, its viewport takes up the available height, so the bottom line sits at the bar. When the content shrinks, for instance because a search filters it, `maxValue` falls with it and the lines follow without extra code.

For the colour I take `ConsentLayerColors.currentColors().content`, which is already passed as the Scaffold's `contentColor`, and reduce its alpha to 0.12. That way the line follows whichever colours are active and stays faint against `contentBackground`. The thickness is 1 dp, converted with `toPx()` in the draw scope. Both are private constants, because no caller needs to set them, and the signature of the composable stays as it is.

A test should render the screen with enough purposes to overflow and compare the edge pixels of the body at the start, in the middle and at the end of the scroll range. A second case should use a list that fits and expect no line at either edge. It is also worth asserting that the bounds of a list item do not depend on whether a line is drawn. Finally, the header comment and the comment on the scroll state should mention the edge lines, because the state now serves them as well as the list body.

@@ -3,10 +3,12 @@
  * scrollable body all pass user actions to one ConsentLayerControls. It reads the consent
  * definition and the current custom vendor state from composition locals. From the number of
  * consented purposes it derives whether two buttons are visible. It calls onBack once the vendor
- * state carries a reason.
+ * state carries a reason. While the list continues beyond the top or bottom edge of the body, a
+ * thin line marks that edge.
  */
 package de.elnonix.consent.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,13 +19,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+
+// Thickness and opacity of the lines that mark hidden list content.
+private val ScrollEdgeThickness = 1.dp
+private const val ScrollEdgeAlpha = 0.12f
 
 @Composable
 fun PurposeListConsentLayerContent(
     controls: ConsentLayerControls = LocalConsentLayerControls.current,
 ) {
     // Remembered at this level and passed down, so the scroll position survives recompositions of
-    // the list body.
+    // the list body. The edge lines around the body read the same state.
     val scrollState = rememberScrollState()
     val consentDefinition = LocalConsentDefinition.current
     val customVendors = LocalCustomVendors.current
@@ -74,7 +85,13 @@
         containerColor = ConsentLayerColors.currentColors().contentBackground,
         contentColor = ConsentLayerColors.currentColors().content,
         content = { innerPadding ->
-            Box(modifier = Modifier.padding(innerPadding)) {
+            val edgeColor = ConsentLayerColors.currentColors().content.copy(alpha = ScrollEdgeAlpha)
+            // scrollEdges follows padding, so the lines are drawn where the list meets the bars.
+            Box(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .scrollEdges(scrollState, edgeColor)
+            ) {
                 // The Box applies innerPadding so the list stays clear of the top and bottom bars.
                 PurposeListScrollContent(
                     scrollState = scrollState,
@@ -89,3 +106,28 @@
         }
     )
 }
+
+/**
+ * Draws a thin line over the top edge while content is scrolled out above, and over the bottom edge
+ * while content remains below. The scroll state is read only while drawing, so scrolling causes no
+ * recomposition here, and the lines take up no layout space.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = ScrollEdgeThickness.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        // maxValue is Int.MAX_VALUE while the scroll range is still unknown; that is no evidence of
+        // content below.
+        val maxValue = scrollState.maxValue
+        if (maxValue != Int.MAX_VALUE && scrollState.value < maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize
+            )
+        }
+    }
